A screen has no say in whether the user leaves it. One tap on the toolbar's up arrow navigates away at once, and a system back press never consults the screen either, so a stray touch can throw away a game in progress.

Let a screen supply a message to be shown as a question before it is left, by the arrow or by system back, with a choice to stay or go. A screen must be able to ask only while there is something to lose. The question should survive rotation. Screens that supply no message must behave as they do today.

The handler behind the toolbar arrow, `onNavigationClicked`, is a single expression: it calls `navController.navigateUp()`. No condition stands in front of it and it is private, so a concrete screen cannot hold it up or even learn that it ran. A system back press is worse placed, because `onViewCreated` only passes on the arguments, binds the toolbar and calls `onContentReady`; the base class does not register for back presses there at all.

That matters most for the game screens. As far as I know the program, `RewardGameFragment` extends this class directly, and the games probably share it through further base classes. A game is the kind of screen where a mistaken tap costs the user something, and the arrow sits in a corner that is easy to brush. Each game could solve this alone, but it would need to replace the toolbar listener and add its own back handling, and the two would drift apart. The base class already owns the arrow, so the guard belongs here.

The shape I want follows what the class does for its other optional features. Next to `adView` and `screenName` there are open or abstract properties where null means that the feature is off. So a screen gets an open `leaveMessageResId`, null by default, holding a string resource. I prefer this to an open method returning whether leaving is allowed, because then each screen would build its own dialog, guard against opening it twice and clean it up. With a message id, all of that lives in one place and a screen contributes only its words.

The property is read when the user asks to leave, not once at view creation. A getter can then return null before the first move and after the game is over, and a message in between. This is the same freedom that `menuResId` gives the game classes, which override it with a getter. It does mean I cannot decide up front whether a screen needs the back callback: a screen that returns null in `onViewCreated` may return a message a minute later.

So I register an `OnBackPressedCallback` for every screen and let it step aside when there is no message. Enabling it only for guarded screens would be leaner, but each subclass would have to tell the base class whenever its answer changes, and forgetting that call would silently lose the guard. Stepping aside means disabling the callback, sending the press through the activity's dispatcher again, and enabling it afterwards. Whatever would have handled the press before then handles it, including the activity's own fallback when nothing else is interested.

The two ways out are not the same operation, and I keep them apart. The arrow means `navigateUp()` and a back press means whatever the dispatcher does next, which may finish the activity on a start screen. If I turned both into `navigateUp()`, a confirmed back press could do something different from an unguarded one. A small private enum, `LeaveRoute`, records which one was asked for, and `leave` carries out exactly that route.

Take a screen that supplies no message. Today a tap on the arrow runs `navigateUp()`. With the new code `requestLeave(LeaveRoute.UP)` reads null, calls `leave`, and that runs `navigateUp()` in the same click. For back, `requestLeave(LeaveRoute.BACK)` reads null and passes the press on. The user sees no difference in either case.

Now take a screen whose getter returns the id of a text such as "Leave this game?". Today the same tap navigates up and the game is gone. With the new code the tap opens an alert with that text and the platform's own OK and Cancel labels, so no extra string resources are needed. Cancel closes the alert and nothing else happens. OK calls `leave` with the stored route. A back press while the alert is open goes to the alert's window and cancels it, which counts as staying.

Two quick taps on the arrow could both arrive before the alert covers the toolbar. `showLeaveDialog` therefore returns early when a dialog is already showing. I test `isShowing` instead of whether the reference is null, since a cancelled dialog leaves its reference behind and must not block the next question. For that reason I do not need a dismiss listener to reset the field.

Rotation needs care on both sides. An alert that outlives its activity leaks a window, so `onDestroyView` dismisses it and drops the reference along with `actionBar` and `toolbar`. But then the question would vanish under the user's hands. `onSaveInstanceState` runs while the dialog is still up, so it stores the route's name if the dialog is showing, and `onViewCreated` asks again from that value.

Restoring happens after `onContentReady`, so that a screen which rebuilds its state there has done so before its message is read. If the getter returns null at that point, the question is simply not reopened. It must not fall through to `leave`, or rotating the device could throw the user out of the screen; this is why restoring calls `showLeaveDialog` directly and not `requestLeave`. A subclass that rebuilds its state later, after `super.onViewCreated` returns, would lose the reopened question, which is the harmless side to err on.

The callback is tied to `viewLifecycleOwner`, so it should stop receiving presses when the view goes and be registered again when the view returns. One point depends on code outside this class: the dispatcher offers a press to the most recently added callback first, so the screen's callback has to be added after the one belonging to the navigation host. The parent fragment starts before its children, so I expect that order to hold, including after the app returns from the background, but it is worth checking on a device.

I also rely on subclasses that override `onDestroyView` calling the superclass, as `RewardGameFragment` does. `BaseGameFragment` overrides it too and still has to be checked, since a missing call would leave the alert undismissed. Nothing about the existing overrides has to change otherwise, because every addition is either private or has a default.

Tests should pin down the null case first: the arrow navigates up and back reaches the next callback, both without a dialog. Then, with a message, neither route leaves until OK is pressed, Cancel stays, and the confirmed route matches the requested one. A getter that switches from a message to null should stop the question at the next attempt. Finally, recreating the screen with the question open should show it again, and recreating it after Cancel should not.

@@ -3,8 +3,10 @@
  * through Koin. In onViewCreated it passes arguments to onArgumentsReady, then binds the toolbar,
  * then calls onContentReady. Toolbar binding installs the support action bar, sets the title,
  * wires up navigation through the nav controller, and turns on the options menu when a menu is
- * given. Resuming reports the screen to analytics, pausing ends the tutorial, and destroying the
- * view drops the action bar reference.
+ * given. A screen may supply a message that is asked as a question before the user leaves it, by
+ * the toolbar arrow or by system back; an open question is asked again when the screen is
+ * recreated. Resuming reports the screen to analytics, pausing ends the tutorial, and destroying
+ * the view closes an open question and drops the action bar reference.
  */
 package app.game.vm
 
@@ -15,10 +17,13 @@
 import android.view.MenuInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -64,6 +69,25 @@
      */
     private var actionBar: ActionBar? = null
 
+    // Leaving the screen
+
+    /**
+     * The question last shown and the way out it was asked about; showLeaveDialog sets both. The
+     * dialog may already be closed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+    private var leaveRoute: LeaveRoute? = null
+
+    /**
+     * Registered for every screen, because leaveMessageResId may change while the screen is open.
+     * Without a message the press is passed on.
+     */
+    private val leaveBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave(LeaveRoute.BACK)
+        }
+    }
+
     // Helper properties
 
     protected open val titleResId: Int? = null
@@ -79,6 +103,14 @@
      */
     protected abstract val screenName: Screen.ScreenName?
     protected open val adView: AdView? = null
+
+    /**
+     * A non-null value is asked as a question before the user leaves through the toolbar arrow or
+     * system back. Read on each attempt to leave, so a getter can return null while there is
+     * nothing to lose.
+     */
+    @get:StringRes
+    protected open val leaveMessageResId: Int? = null
 
     // Helper methods
 
@@ -125,7 +157,11 @@
         // Binding comes before onContentReady so subclasses can already use setActionBarTitle
         // there.
         bindToolbar(view)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBackCallback)
         onContentReady()
+
+        // Comes last so the screen has its content before its leave message is read.
+        restoreLeaveDialog(savedInstanceState)
     }
 
     /**
@@ -153,7 +189,56 @@
             menuResId?.let { setHasOptionsMenu(true) }
         }
 
-    private fun onNavigationClicked(view: View) = navController.navigateUp()
+    private fun onNavigationClicked(view: View) = requestLeave(LeaveRoute.UP)
+
+    /**
+     * Leaves at once when the screen has no leave message, otherwise asks first.
+     */
+    private fun requestLeave(route: LeaveRoute) {
+        val messageResId = leaveMessageResId
+        if (messageResId == null) {
+            leave(route)
+        } else {
+            showLeaveDialog(messageResId, route)
+        }
+    }
+
+    private fun showLeaveDialog(@StringRes messageResId: Int, route: LeaveRoute) {
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveRoute = route
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave(route) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks again after the screen was recreated with the question open. Never leaves by itself,
+     * even if the screen no longer has a message.
+     */
+    private fun restoreLeaveDialog(savedInstanceState: Bundle?) {
+        val routeName = savedInstanceState?.getString(STATE_LEAVE_ROUTE) ?: return
+        leaveMessageResId?.let { showLeaveDialog(it, LeaveRoute.valueOf(routeName)) }
+    }
+
+    private fun leave(route: LeaveRoute) {
+        when (route) {
+            LeaveRoute.UP -> navController.navigateUp()
+            LeaveRoute.BACK -> passBackPressOn()
+        }
+    }
+
+    /**
+     * Steps aside for one press, so that it ends up where it would without this callback.
+     */
+    private fun passBackPressOn() {
+        leaveBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveBackCallback.isEnabled = true
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menuResId?.let { inflater.inflate(it, menu) }
@@ -176,11 +261,34 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open question is kept; a cancelled one must not come back.
+        if (leaveDialog?.isShowing == true) {
+            leaveRoute?.let { outState.putString(STATE_LEAVE_ROUTE, it.name) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        leaveRoute = null
 
         // Cleared so no reference outlives the view; the next onViewCreated binds again.
         actionBar = null
         toolbar = null
     }
+
+    /**
+     * The way out the user asked for; a confirmed question continues with the same one.
+     */
+    private enum class LeaveRoute { UP, BACK }
+
+    private companion object {
+        const val STATE_LEAVE_ROUTE = "leave_route"
+    }
 }
